The "zero partial cycles" button in the other-settings dialog does not behave like a normal button. It reacts the instant any mouse button goes down, including a right-click or a press the user drags away to cancel. Yet it cannot be triggered from the keyboard at all. Because it leads to a destructive zeroing command on the board, it should fire only on a completed, deliberate activation, by mouse or keyboard, like every other button.

Today the zero button is wired with a mouse-press listener instead of an action listener. `jBtZeroPartialMousePressed` therefore runs on the raw `mousePressed` event. The handler never checks which mouse button was pressed, and the event comes before the user has released or moved away. The handler guards with `isEnabled()` because mouse listeners still fire on a disabled component. Once that guard passes and `isBoardConnected` is true, it opens the `WarningMessageNoMovCmd` dialog that leads to the "ZeroCycles" command.

Some examples show the problem. A right-click on the enabled button opens the warning today, even though no action was meant. So does a left press that the user drags off the button to back out. The opposite case also fails: tabbing to the button and pressing space does nothing, because keyboard activation goes through the button model and produces an action event, not a mouse press. Under the new wiring, the right-click and the dragged-off press do nothing. The space key, or a full left click, opens the warning.

The fix is the same pattern the file already uses for OK and Cancel: an anonymous `java.awt.event.ActionListener` that forwards to a handler method. I would rather switch the listener than filter inside the mouse handler. Checking `SwingUtilities.isLeftMouseButton` would still fire on press rather than release, and it would still leave keyboard users out. An action event already encodes "armed, pressed and released over the button, while enabled". With that, the manual `isEnabled()` check becomes redundant, since a disabled button's model never fires an action. I drop the check and its explanatory comments, because those comments would otherwise be false. I also rename the handler to match the action-event convention used by `jBOkActionPerformed`. The `MouseAdapter` and `MouseEvent` imports lose their only users, so they go as well.

The connected and not-connected branches keep their behaviour. The warning is owned by `parentForDlgs` and receives the same resource message and command key. The error message box is still owned by this dialog. The `else` branch stays in place as a defensive path, even though the button is enabled only when `isBoardConnected` is true. Nothing public changes: the constructor, `isIsOk()` and `setIsOk` are untouched. The configuration GUIs that construct this dialog and read `isIsOk()` after `setVisible(true)` are unaffected.

A test should check that `doClick()` on the enabled button, with a connected board, opens the warning dialog. It should also check that `doClick()` on the disabled button opens nothing. Ideally it would check that a press event alone, without a release, no longer triggers anything. The existing dialog test probably drives the button with a full click, so it should keep working, but that still has to be checked.

@@ -18,8 +18,6 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -172,11 +170,11 @@
 
         jBtZeroPartial.setText(resourceMap.getString("jBtZeroPartial.text")); // NOI18N
         jBtZeroPartial.setName("jBtZeroPartial"); // NOI18N
-        // A mouse-press listener rather than an action listener; it fires even on a disabled
-        // button, which is why the handler checks isEnabled() itself.
-        jBtZeroPartial.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                jBtZeroPartialMousePressed(evt);
+        // An action listener, so the button fires only on a completed click or keyboard
+        // activation, and never while it is disabled.
+        jBtZeroPartial.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBtZeroPartialActionPerformed(evt);
             }
         });
 
@@ -276,32 +274,30 @@
     }//GEN-LAST:event_jChBAssistanceStateChanged
     
     /**
-     * Ignores presses on a disabled button. When a board is connected, it opens a modal warning
-     * dialog owned by parentForDlgs, handing it the message from the resource bundle, the
-     * "ZeroCycles" key and the command object.
-     */
-    private void jBtZeroPartialMousePressed(MouseEvent evt) {//GEN-FIRST:event_jBtZeroPartialMousePressed
-        if (jBtZeroPartial.isEnabled()) {
-            if (isBoardConnected) {
-                // Create and display the dialog with specific warning message
-                WarningMessageNoMovCmd optionPane = new WarningMessageNoMovCmd(
-                        parentForDlgs, true,
-                        resourceMap.getString("zeroPartialWarningMsg"),
-                        "ZeroCycles",
-                        boardCommand);
-                
-                optionPane.setVisible(true);
-            } else {
-                // The error message is owned by this dialog rather than parentForDlgs, so it
-                // appears over the settings dialog.
-                JOptionPane.showMessageDialog(
-                        this,
-                        resourceMap.getString("boardNotConnected"),
-                        resourceMap.getString("attention"),
-                        JOptionPane.ERROR_MESSAGE);
-            }
+     * Runs on a completed activation of the enabled button. When a board is connected, it opens a
+     * modal warning dialog owned by parentForDlgs, handing it the message from the resource
+     * bundle, the "ZeroCycles" key and the command object.
+     */
+    private void jBtZeroPartialActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBtZeroPartialActionPerformed
+        if (isBoardConnected) {
+            // Create and display the dialog with specific warning message
+            WarningMessageNoMovCmd optionPane = new WarningMessageNoMovCmd(
+                    parentForDlgs, true,
+                    resourceMap.getString("zeroPartialWarningMsg"),
+                    "ZeroCycles",
+                    boardCommand);
+            
+            optionPane.setVisible(true);
+        } else {
+            // The error message is owned by this dialog rather than parentForDlgs, so it
+            // appears over the settings dialog.
+            JOptionPane.showMessageDialog(
+                    this,
+                    resourceMap.getString("boardNotConnected"),
+                    resourceMap.getString("attention"),
+                    JOptionPane.ERROR_MESSAGE);
         }
-    }//GEN-LAST:event_jBtZeroPartialMousePressed
+    }//GEN-LAST:event_jBtZeroPartialActionPerformed
     
     private void jBOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBOkActionPerformed
         btOkMethod();
